The edit-menu screen lets the user drag the default menu into a new order, but the commit button does nothing. The order is thrown away when the screen closes, and also whenever the activity is recreated, for example on rotation. Commit should hand the rearranged order back to the screen that opened it, as a result under an extra named EXTRA_MENU_ORDER, so that screen can apply it. Back should discard the changes. The order the screen reports must match what the user sees, including after a drag that jumps more than one slot.

Right now the activity loads the menu from PersonalMenuDataManager.getDefaultMenu() and gives that list straight to DragMenuListAdapter. It attaches a DragItemHelper that calls back into onMove. onMove checks both positions against the list size, calls Collections.swap and then adapter.notifyItemMoved. The click handler on ivCommit is empty, and ivBack just calls finish(). Whatever the user arranges stays in this one activity instance. The screen's only purpose is to produce a new order, so it currently achieves nothing.

The most direct fix is for commit to return the new order to the caller through the activity result. I can't persist MenuItem objects from here because I don't know their fields. The caller holds the same default menu, though, so an order expressed as indices into that menu is enough. I'll define a public extra key, EXTRA_MENU_ORDER, whose value is an ArrayList of Integer. Entry i is the default-menu index of the item now shown at position i. Intent.putIntegerArrayListExtra carries that with no custom serialisation. When the order is unchanged, commit just finishes without setting a result, so the caller sees RESULT_CANCELED as it does today. Back keeps calling finish() with no result, which means "discard".

Working out the order at commit time by searching a snapshot with indexOf would depend on how MenuItem implements equals. Two equal entries could map to the same index. Instead I'll keep a parallel list, menuOrder, that starts as 0..n-1 and receives exactly the same move as defaultMenu in onMove. It can't drift from the displayed data, and it doesn't care about equality at all.

That leads to a real mismatch in onMove. Collections.swap exchanges only two entries, but notifyItemMoved(from, to) tells the RecyclerView that one item left from and landed at to, with everything between shifting by one. For adjacent positions the two agree. When the drag helper picks a drop target further away, which can probably happen on a fast drag, they disagree. Take A, B, C, D, E and a move from 1 to 3. Today the data becomes A, D, C, B, E, while the RecyclerView shows A, C, D, B, E. Once I report the order to a caller, that disagreement would send back something the user never saw.

So onMove will remove the entry at the source and insert it at the target. A small generic helper, moveEntry, does this for both defaultMenu and menuOrder. For the same drag the data becomes A, C, D, B, E and menuOrder becomes 0, 2, 3, 1, 4, both matching the animation. The range check before the move stays exactly as it is: with five items, a move from 4 to 5 is still rejected and returns false. When source equals target, the remove and re-insert leave the list unchanged. With the helper in place, Collections is no longer used, so I'll replace that import with ArrayList.

Removing and inserting changes the list's size, which swap never did. If the manager hands out a fixed-size list, such as one built by Arrays.asList, add and remove would probably throw. So init will copy the manager's list into a fresh ArrayList and give that copy to the adapter. As a side effect, the manager's own list is no longer changed by dragging. If getDefaultMenu ever returns null, the screen gets an empty list instead. onMove already returns false for an empty list, so dragging is unaffected. It also keeps the later copies safe. I'll keep a second copy, originalMenu, as the untouched reference for rebuilding.

Recreation is the other way the order is lost. I don't know how BaseActivity passes the saved bundle to init, so I won't depend on that. onSaveInstanceState will store menuOrder under a private key. onRestoreInstanceState, which runs after onCreate and therefore after init has built a fresh default list, will rebuild defaultMenu from originalMenu in the saved order. It then sets menuOrder to the saved order and calls notifyDataSetChanged. A full refresh is right here because every position may have changed.

The restore has to be careful because the saved order might not fit the freshly loaded menu. After process death, the manager could return a menu of a different length. So before touching the list I'll check that the sizes match, that every index is non-null and in range, and that no index repeats, using a boolean array. If any check fails, the screen keeps the default order rather than crashing or showing duplicated entries.

Commit copies menuOrder into a new ArrayList before putting it in the Intent, so later moves can't change what was handed over. It calls setResult(RESULT_OK, data) only when hasOrderChanged finds some position i whose entry is not i. I'll compare with intValue() to avoid relying on auto-unboxing in a != test. For the example above, commit returns RESULT_OK with 0, 2, 3, 1, 4. If the user drags 1 to 3 and then 3 back to 1, menuOrder returns to 0, 1, 2, 3, 4, commit finishes without a result, and the caller does nothing.

Several comments become false and have to change. The file header describes a swap and an empty commit handler that leaves the order only in memory. The comment on defaultMenu talks about swaps and implies the adapter shares the manager's list. The comment in onMove claims a swap matches notifyItemMoved. I'll rewrite each to describe the move, the result extra and the restore. The "empty handler" comment goes away with the empty handler.

A test should cover four things. First, a non-adjacent move, 1 to 3 on five items, yields 0, 2, 3, 1, 4 in the result and the matching item order in the adapter's list. Second, a move that is undone, or no move at all, leaves the result at RESULT_CANCELED. Third, back always finishes with RESULT_CANCELED. Fourth, after recreation the list keeps the dragged order, while a saved order of the wrong length, with a duplicate index or with an out-of-range index falls back to the default.

Nothing else in the screen needs to change. Swipe stays disabled, onSwiped stays empty, the layout and view model are untouched, and the drag helper setup is the same. Callers that start this screen without waiting for a result see no difference. Callers that want the order read EXTRA_MENU_ORDER when the result code is RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Shows the default personal menu in a horizontal list whose items the user can reorder by
  * dragging. A DragItemHelper built around a DragCallBack reports moves back to this activity's
- * onMove, which swaps entries in the same list the adapter holds and then notifies the adapter;
- * swiping is turned off. The commit button has an empty handler, so the new order lives only in
- * this screen's memory.
+ * onMove, which moves the entry in the same list the adapter holds and then notifies the adapter;
+ * swiping is turned off. Alongside the list the screen keeps the new order as indices into the
+ * default menu. Commit returns that order to the caller under EXTRA_MENU_ORDER with RESULT_OK when
+ * it differs from the default; back, or commit without changes, finishes with no result. The order
+ * survives recreation through the saved instance state.
  */
 package com.pb.artist.ui.home.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,7 @@
 import com.pb.artist.utils.dragrecyclerview.DragItemHelper;
 import com.pb.artist.utils.dragrecyclerview.OnItemTouchCallbackListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +34,36 @@
 public class EditPersonalMenuActivity extends BaseActivity<ActivityEditPersonalMenuBinding, EditPersonalMenuViewModel>
         implements OnItemTouchCallbackListener {
 
+    /**
+     * Result extra holding the committed order as an ArrayList of Integer: entry i is the index, in
+     * the default menu, of the item now shown at position i.
+     */
+    public static final String EXTRA_MENU_ORDER = "extra_menu_order";
+    private static final String STATE_MENU_ORDER = "state_menu_order";
+
     private DragMenuListAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so swaps made in onMove change what the
-     * adapter draws without any copying.
+     * A copy of the default menu that is given to the adapter, so moves made in onMove change what
+     * the adapter draws without any further copying.
      */
     private List<PersonalMenuDataManager.MenuItem> defaultMenu;
+    /** The default menu in its loaded order, used to rebuild defaultMenu after recreation. */
+    private List<PersonalMenuDataManager.MenuItem> originalMenu;
+    /** For each position on screen, the index of that item in originalMenu; moved with defaultMenu. */
+    private ArrayList<Integer> menuOrder;
 
     @Override
     protected void init() {
         setStatueBar(true);
 
         PersonalMenuDataManager dataManager = new PersonalMenuDataManager();
-        defaultMenu = dataManager.getDefaultMenu();
+        List<PersonalMenuDataManager.MenuItem> loadedMenu = dataManager.getDefaultMenu();
+        defaultMenu = loadedMenu == null ? new ArrayList<PersonalMenuDataManager.MenuItem>() : new ArrayList<>(loadedMenu);
+        originalMenu = new ArrayList<>(defaultMenu);
+        menuOrder = new ArrayList<>();
+        for (int i = 0; i < originalMenu.size(); i++) {
+            menuOrder.add(i);
+        }
 
         adapter = new DragMenuListAdapter(defaultMenu);
         dataBinding.recyclerDefaultMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -64,10 +85,16 @@
                 finish();
             }
         });
-        // Empty handler: tapping commit does nothing.
+        // Commit hands the new order back only when it differs from the default one.
         dataBinding.ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasOrderChanged()) {
+                    Intent data = new Intent();
+                    data.putIntegerArrayListExtra(EXTRA_MENU_ORDER, new ArrayList<>(menuOrder));
+                    setResult(RESULT_OK, data);
+                }
+                finish();
             }
         });
     }
@@ -91,9 +118,10 @@
         // returns false, so the drag is not applied.
         if (srcPosition >=0 && srcPosition < defaultMenu.size() && targetPosition >= 0 && targetPosition < defaultMenu.size()) {
             //直接更新数据集并刷新
-            Collections.swap(defaultMenu, srcPosition, targetPosition);
-            // Collections.swap exchanges just the two entries, and notifyItemMoved animates that
-            // single move to match.
+            // Taking the entry out and putting it back at the target shifts the items in between by
+            // one, which is what notifyItemMoved tells the RecyclerView; menuOrder follows the move.
+            moveEntry(defaultMenu, srcPosition, targetPosition);
+            moveEntry(menuOrder, srcPosition, targetPosition);
             adapter.notifyItemMoved(srcPosition, targetPosition);
             return true;
         }
@@ -104,4 +132,45 @@
     public void onSwiped(int adapterPosition) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuOrder != null) {
+            outState.putIntegerArrayList(STATE_MENU_ORDER, new ArrayList<>(menuOrder));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_MENU_ORDER);
+        if (savedOrder == null || originalMenu == null || savedOrder.size() != originalMenu.size())
+            return;
+        // Keep the default order if the saved one is not a permutation of the loaded menu.
+        boolean[] seen = new boolean[originalMenu.size()];
+        for (Integer index : savedOrder) {
+            if (index == null || index < 0 || index >= seen.length || seen[index])
+                return;
+            seen[index] = true;
+        }
+        defaultMenu.clear();
+        for (Integer index : savedOrder) {
+            defaultMenu.add(originalMenu.get(index));
+        }
+        menuOrder = savedOrder;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasOrderChanged() {
+        for (int i = 0; i < menuOrder.size(); i++) {
+            if (menuOrder.get(i).intValue() != i)
+                return true;
+        }
+        return false;
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
